Filling a parent extension record is clumsy and error-prone. The only way to set many fields at once is the seventeen-argument constructor. Eleven of its String parameters sit next to each other, so passing name and telephone in the wrong order still compiles and quietly stores each value in the wrong field. The alternative is a long run of separate setter statements on a temporary variable. The record should offer a way to set any field by name in a single chained expression. The existing setters, getters, constructors and serialized form must keep working unchanged.

The class is a plain serializable bean. It has seventeen private fields: an id, a reference to an NbcUcUserParent, eleven String codes and texts, two Integer flags and two more Strings. It has three constructors. The no-argument one leaves everything null, one takes only uuepId, and one takes all seventeen values in declaration order. Every other method is a getter or a void setter for a single field.

The existing comment on the full constructor already names the hazard. From uuepRelationcode to uuepAddresscode the parameters are eleven Strings in a row, so the compiler cannot catch a swapped pair. For example, suppose someone writes the full constructor call and accidentally passes the telephone where uuepName belongs and the name where uuepTelephone belongs. It compiles. Afterwards getUuepName() returns something like "13800000000" and getUuepTelephone() returns the person's name. Nothing complains until that data shows up in a report or in an SQL column map built from the getters.

The callers I know of avoid the constructor and fall back on the no-argument form plus setters. The data-management code does this with `new NbcUcUserExpandParent()` followed by calls such as setNbcUcUserParent(p2). Another import path calls setUuepId on a fresh instance. That works, but each field needs its own statement on a named variable. It is hard to build a record inline, and the code that fills the record grows long and repetitive.

What I want is a way to name each value as it is stored, chainable so that a whole record reads as one expression. I plan one method per field, named with followed by the field's capitalised name: withUuepId, withNbcUcUserParent, withUuepName, and so on. Each one assigns its single field exactly as the matching setter does and returns this. With these, `new NbcUcUserExpandParent().withUuepName("x").withUuepTelephone("y")` leaves getUuepName() returning "x" and getUuepTelephone() returning "y". It cannot mix them up, because each value sits next to the name of the field it goes into.

The obvious shortcut the code suggests is to change the existing setters to return this. I reject that. The return type is part of a compiled method's descriptor, so any already-compiled class calling setUuepName would fail at run time with a missing-method error until it is rebuilt. The JavaBeans convention also expects setters to return void. Frameworks that map this bean by property, probably including the persistence layer given the naming style of these fields, may stop recognising a setter that returns a value. Keeping the setters exactly as they are and adding separately named methods leaves every existing call site and every property-based mapping untouched.

The other option is a separate builder class with its own copy of the seventeen fields and a build step. That doubles the state that has to be kept in sync with the bean. Every new column would then have to be added in two places. It also suggests an immutability this class does not have: the result is still a mutable bean with public setters. Withers on the bean itself give the same readability with no duplicated fields and no second type for callers to learn.

Placement matters for maintenance. I put each wither directly after the setter for the same field, so the getter, setter and wither for a field sit together. Anyone adding a field later then sees all three shapes side by side. The methods follow the file's existing style: tab indentation, braces on the same line, a blank line between members.

The parent reference needs a word in its own comment. The existing getter comment already says the setter keeps the caller's instance rather than a copy. withNbcUcUserParent behaves identically, and I note that on it, so nobody assumes the fluent form clones the NbcUcUserParent. After chaining, the same object is shared between the caller and this record. Changes made through either are visible through both, as they are today with setNbcUcUserParent.

The two Integer flags stay Integer in their withers. I do not add boolean overloads. They would introduce a second representation of the same value, and the existing field comment explains that callers compare numeric values and handle null themselves. withUuepTogether(null) stores null, exactly as setUuepTogether(null) does. The same holds for every String wither: null is accepted and stored, because the class deliberately has no invariants tying values together.

Serialization is unaffected. The new members are methods only, no fields are added or reordered, and serialVersionUID stays at its current value. Instances written before the change still deserialize, and instances written after are byte-for-byte the same shape. The column map that reads uuepRelationcode, uuepDegree, uuepTelephone, uuepMarrystatuscode, uuepAddresscode, uuepTogether and uuepNote through getters sees the same values whichever way they were set.

Two comments become inaccurate and need mending. The class header says every method either assigns constructor arguments or reads or writes a single field. The withers still write a single field, but they also return the object, and the header should say so. The comment on the seventeen-argument constructor warns about swapped Strings. It should now point callers who set many fields towards starting from the no-argument constructor and chaining the with methods. The constructor itself stays, since existing code may still call it.

Nothing else in the class needs to change. No getter or setter body moves, the constructors keep their signatures and bodies, and no import is needed because the withers use only this class and types already in the file.

A test should pin down several things. Each wither returns the very same instance it was called on, checked by identity rather than equality. Each wither changes only its own field, so after withUuepName("x") on a fresh object every other getter still returns null. A full chain of all seventeen withers should produce, through the getters, the same values as the seventeen-argument constructor given the same arguments. withNbcUcUserParent should store the passed reference itself. Null should be accepted by every wither, including the two Integer ones. A serialization round trip of a chained instance with a null parent should restore every String and Integer unchanged.

@@ -2,8 +2,10 @@
  * Serializable bean for a parent-related extension record of seventeen private fields: mostly
  * Strings, plus two Integers and one reference to an NbcUcUserParent object. Every method either
  * assigns the constructor arguments or reads or writes a single field, so no invariant ties the
- * values together and any of them may be null. The NbcUcUserParent reference is shared, not
- * copied, between this object and whoever passes it in.
+ * values together and any of them may be null. Next to each setter sits a with method that writes
+ * the same single field and then returns this object, so a record can be filled by field name in
+ * one chained expression; the setters themselves still return nothing. The NbcUcUserParent
+ * reference is shared, not copied, between this object and whoever passes it in.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Seventeen positional arguments assigned in declaration order. From uuepRelationcode to
 	 * uuepAddresscode, eleven String parameters run together, so a swapped pair compiles and
-	 * silently stores values in the wrong fields.
+	 * silently stores values in the wrong fields. Callers that set many fields can instead start
+	 * from the no-argument constructor and chain the with methods, which name every value.
 	 */
 	public NbcUcUserExpandParent(String uuepId, NbcUcUserParent nbcUcUserParent, String uuepRelationcode,
 			String uuepName, String uuepDegree, String uuepUnit, String uuepOccupation, String uuepTechniquecode,
@@ -111,6 +114,11 @@
 		this.uuepId = uuepId;
 	}
 
+	public NbcUcUserExpandParent withUuepId(String uuepId) {
+		this.uuepId = uuepId;
+		return this;
+	}
+
 	/**
 	 * Returns the stored reference, so changes made through it show up in this object too; the
 	 * setter keeps the caller's instance in the same way.
@@ -123,6 +131,14 @@
 		this.nbcUcUserParent = nbcUcUserParent;
 	}
 
+	/**
+	 * Like the setter, keeps the caller's instance rather than a copy, then returns this object.
+	 */
+	public NbcUcUserExpandParent withNbcUcUserParent(NbcUcUserParent nbcUcUserParent) {
+		this.nbcUcUserParent = nbcUcUserParent;
+		return this;
+	}
+
 	public String getUuepRelationcode() {
 		return uuepRelationcode;
 	}
@@ -131,6 +147,11 @@
 		this.uuepRelationcode = uuepRelationcode;
 	}
 
+	public NbcUcUserExpandParent withUuepRelationcode(String uuepRelationcode) {
+		this.uuepRelationcode = uuepRelationcode;
+		return this;
+	}
+
 	public String getUuepName() {
 		return uuepName;
 	}
@@ -139,6 +160,11 @@
 		this.uuepName = uuepName;
 	}
 
+	public NbcUcUserExpandParent withUuepName(String uuepName) {
+		this.uuepName = uuepName;
+		return this;
+	}
+
 	public String getUuepDegree() {
 		return uuepDegree;
 	}
@@ -147,6 +173,11 @@
 		this.uuepDegree = uuepDegree;
 	}
 
+	public NbcUcUserExpandParent withUuepDegree(String uuepDegree) {
+		this.uuepDegree = uuepDegree;
+		return this;
+	}
+
 	public String getUuepUnit() {
 		return uuepUnit;
 	}
@@ -155,6 +186,11 @@
 		this.uuepUnit = uuepUnit;
 	}
 
+	public NbcUcUserExpandParent withUuepUnit(String uuepUnit) {
+		this.uuepUnit = uuepUnit;
+		return this;
+	}
+
 	public String getUuepOccupation() {
 		return uuepOccupation;
 	}
@@ -163,6 +199,11 @@
 		this.uuepOccupation = uuepOccupation;
 	}
 
+	public NbcUcUserExpandParent withUuepOccupation(String uuepOccupation) {
+		this.uuepOccupation = uuepOccupation;
+		return this;
+	}
+
 	public String getUuepTechniquecode() {
 		return uuepTechniquecode;
 	}
@@ -171,6 +212,11 @@
 		this.uuepTechniquecode = uuepTechniquecode;
 	}
 
+	public NbcUcUserExpandParent withUuepTechniquecode(String uuepTechniquecode) {
+		this.uuepTechniquecode = uuepTechniquecode;
+		return this;
+	}
+
 	public String getUuepOccupationcode() {
 		return uuepOccupationcode;
 	}
@@ -179,6 +225,11 @@
 		this.uuepOccupationcode = uuepOccupationcode;
 	}
 
+	public NbcUcUserExpandParent withUuepOccupationcode(String uuepOccupationcode) {
+		this.uuepOccupationcode = uuepOccupationcode;
+		return this;
+	}
+
 	public String getUuepPolitycode() {
 		return uuepPolitycode;
 	}
@@ -187,6 +238,11 @@
 		this.uuepPolitycode = uuepPolitycode;
 	}
 
+	public NbcUcUserExpandParent withUuepPolitycode(String uuepPolitycode) {
+		this.uuepPolitycode = uuepPolitycode;
+		return this;
+	}
+
 	public String getUuepTelephone() {
 		return uuepTelephone;
 	}
@@ -195,6 +251,11 @@
 		this.uuepTelephone = uuepTelephone;
 	}
 
+	public NbcUcUserExpandParent withUuepTelephone(String uuepTelephone) {
+		this.uuepTelephone = uuepTelephone;
+		return this;
+	}
+
 	public String getUuepMarrystatuscode() {
 		return uuepMarrystatuscode;
 	}
@@ -203,6 +264,11 @@
 		this.uuepMarrystatuscode = uuepMarrystatuscode;
 	}
 
+	public NbcUcUserExpandParent withUuepMarrystatuscode(String uuepMarrystatuscode) {
+		this.uuepMarrystatuscode = uuepMarrystatuscode;
+		return this;
+	}
+
 	public String getUuepAddresscode() {
 		return uuepAddresscode;
 	}
@@ -211,6 +277,11 @@
 		this.uuepAddresscode = uuepAddresscode;
 	}
 
+	public NbcUcUserExpandParent withUuepAddresscode(String uuepAddresscode) {
+		this.uuepAddresscode = uuepAddresscode;
+		return this;
+	}
+
 	public Integer getUuepTogether() {
 		return uuepTogether;
 	}
@@ -219,6 +290,14 @@
 		this.uuepTogether = uuepTogether;
 	}
 
+	/**
+	 * Takes the numeric value as stored, like the setter; null is kept as null.
+	 */
+	public NbcUcUserExpandParent withUuepTogether(Integer uuepTogether) {
+		this.uuepTogether = uuepTogether;
+		return this;
+	}
+
 	public Integer getUuepIsguardian() {
 		return uuepIsguardian;
 	}
@@ -227,6 +306,14 @@
 		this.uuepIsguardian = uuepIsguardian;
 	}
 
+	/**
+	 * Takes the numeric value as stored, like the setter; null is kept as null.
+	 */
+	public NbcUcUserExpandParent withUuepIsguardian(Integer uuepIsguardian) {
+		this.uuepIsguardian = uuepIsguardian;
+		return this;
+	}
+
 	public String getUuepEmail() {
 		return uuepEmail;
 	}
@@ -235,6 +322,11 @@
 		this.uuepEmail = uuepEmail;
 	}
 
+	public NbcUcUserExpandParent withUuepEmail(String uuepEmail) {
+		this.uuepEmail = uuepEmail;
+		return this;
+	}
+
 	public String getUuepNote() {
 		return uuepNote;
 	}
@@ -243,4 +335,9 @@
 		this.uuepNote = uuepNote;
 	}
 
+	public NbcUcUserExpandParent withUuepNote(String uuepNote) {
+		this.uuepNote = uuepNote;
+		return this;
+	}
+
 }
